In the settings screen, picking a country puts it on screen at once and always asks the server to change it, even when it is already the saved country. If the server refuses, the error appears but the screen keeps showing the refused country while the saved setting still holds the old one. Re-picking the current country should do nothing, and a refusal should bring back the saved country.

When the country picker returns, `onActivityResult` takes the first selected index and calls `settingsActivity.applyCountry` with that `Country.Data` entry. It then fires `ApiClient2.getInstance().changeCountry` with a kind-4 callback, and it does this every time. The kind-4 branch of `onResponse` writes `country_code`, `country` and the city centre to the prefs only when `changeCountry.getSuccess()` is true. On failure it only calls `AppUtils.showErrorMessage`. So the screen is updated optimistically and never rolled back, and nothing checks whether the pick is a real change.

For the redundant request, I read the saved `country_code` from the prefs before applying the pick. After `applyCountry` runs, I compare it with `settingsActivity.countryCode` and return without the server call when they match. The success branch stores `settingsActivity.countryCode` as the new code right after this request, so `applyCountry` must set that field. That is what makes the comparison meaningful. I could compare `selectedCountryId` instead, but the saved prefs hold the code and not the id, so the code is the honest key. Applying the pick before the check is harmless. When the codes match, the same country is simply shown again.

For the rollback, the file already has the exact routine: `onCountryLoaded` keeps `selectedCountry`, reloads `countryCode` from the `country_code` pref, and calls `applyCountry` with `AppUtils.getCountryData`. It also has its own exception guard. Calling it from the failure path after the error message reuses that logic. I do not need to copy the prefs lookup into a third spot. `selectedCountry` is not null there, because the request is only sent from the branch that already checked it.

Edge cases. If `countryCode` comes back null from `applyCountry`, `savedCode.equals` is false and the request goes out as today, so nothing is lost. If nothing was ever saved, `savedCode` is the empty string, and a real country code will not match it. The success path, the kind-2 update check and the logout branch stay as they are. A test should pin down both halves. Picking the saved country must produce no `changeCountry` call. A refused change must leave `countryCode` equal to the stored pref and must re-apply the saved country's data.

As an example, say the saved code is "TR" and the user picks the entry for "TR". Today a request goes out and, on success, "country_changed" is shown for a change that never happened. With the new lines, `savedCode` equals `countryCode` and the method returns quietly. Now say the user picks "DE" and the server answers with success false. Today the message appears and the screen shows DE while the prefs still say TR. Afterwards the message appears, `onCountryLoaded` resets `countryCode` to "TR", and the TR data is applied again.

@@ -106,6 +106,8 @@
                     return;
                 }
                 AppUtils.showErrorMessage(settingsActivity, changeCountry.getMessage());
+                // The picked country was shown before the server answered; put the saved one back.
+                onCountryLoaded(settingsActivity.selectedCountry);
                 return;
             default:
                 generalResponse = (GeneralResponse) obj;
@@ -157,7 +159,12 @@
                     AppUtils.showErrorToast(settingsActivity, R.string.error_try_again);
                     return;
                 } else {
+                    String savedCode = PrefsHelper.getString2(settingsActivity, "country_code", "");
                     settingsActivity.applyCountry((Country.Data) settingsActivity.selectedCountry.getData().get(intValue));
+                    if (savedCode.equals(settingsActivity.countryCode)) {
+                        // Same country as the saved one: nothing to send to the server.
+                        return;
+                    }
                     ApiClient2.getInstance().changeCountry(settingsActivity, settingsActivity.selectedCountryId, new SettingsCallbacks(settingsActivity, 4));
                     return;
                 }
